When the loader decides to play from the first item instead of offering a resume, the fallback is not clean. A saved position and time that were rejected still end up in playIndex and playedTime. This happens when the position lies outside the new playlist, when the stream is live, or when resume is not allowed, and the start at index 0 can then inherit another item's state. Separately, one unreadable progress entry wipes every video's saved progress. Falling back should leave the resume state exactly as for a video with no saved progress. A bad entry should cost only this video's own progress.

Right now, once the loader knows the playlist has items and a VideoInfo exists, it reads two ints from the progress preferences. The keys are built from a prefix (the VideoInfo's string form or its referer), then "_", then getValid(), then "_position" or "_playedTime". Both reads default to -1. Both values are copied straight into activity.playIndex and activity.playedTime before anything checks whether they are usable. Only after that copy does the code decide between posting ResumeDialogRunnable and posting playFromIndex(0).

That order is the first problem. The resume condition rejects a saved entry in several cases: the position is negative or not below playList.size(), skipSaveProgress is set, or resumeAllowed is false. In every rejected case the code still plays from index 0, but the rejected values stay in the activity. Take a saved position 4 and played time 120000 against a three-item list. Today this gives playIndex = 4 and playedTime = 120000, and then playFromIndex(0) is posted. With resumeAllowed false, a saved entry of 1 and 30000 gives playIndex = 1, playedTime = 30000 and a start at index 0. The field comment on resumeAllowed promises that playback simply starts at index 0. But playedTime is very probably what the playback path uses to seek; the dialog runnable sets it right before playWithFetch. So a stale time can leak into the fresh start.

The "nothing saved" case already shows what a clean start looks like, because there both reads return -1. Today that case ends with playIndex = -1, playedTime = -1 and playFromIndex(0). I want every fall-back-to-start path to end in exactly that state. That value pair is already known to work with playFromIndex(0), so I am not inventing a new convention. Using 0 for playIndex would be just as arguable, but -1/-1 keeps all non-resume starts identical to the one that is surely exercised most.

The second problem sits in the catch block. Any exception inside the try leads to getSharedPreferences(...).edit().clear().commit(), which erases the whole progress file. The typical trigger, which the comment names, is getInt meeting a value stored under the same key as another type. That is a defect in one entry, yet it throws away resume points for every other video the user has watched. The catch also covers calls that have nothing to do with stored progress, such as the fullscreen setting read and the string form of the VideoInfo. If one of those fails, the progress file is wiped although nothing in it was wrong.

The fix for that is to know which entry failed. I hoist the key prefix str2 out of the try, initialised to null. The try then fills it in exactly as today. In the catch, a non-null str2 means the prefix was built and the failure happened at or after the reads, so I remove just str2 + "_" + getValid() + "_position" and the matching "_playedTime" key, then commit(). A null str2 means the failure came before any progress was touched, and I leave the file alone. For a referer R with valid -1 whose R_-1_position was stored as a string, the new code drops R_-1_position and R_-1_playedTime and keeps everything else. Today the same input empties the file. The key scheme itself stays as it is, because whatever writes progress elsewhere in the activity probably builds the same strings. Changing how they are built would orphan existing saved positions.

The catch also posts playFromIndex(0) and keeps the resume fields as they were. Those fields may hold values from an earlier load, since the activity can start this runnable again with a different asset. They may also be untouched if getInt threw before the copy. Either way they are not a fresh start, so the catch path needs the same reset as the rejected-resume path.

Both fallbacks need the same three steps: reset playIndex, reset playedTime, post playFromIndex(0) on the UI thread. I put them in one private method at the end of the class, playFromStart(). That also removes the second copy of the identical anonymous Runnable. The alternative is to repeat the two assignments before each anonymous class, which keeps the duplication and makes it easy for the two paths to drift apart again, and that drift is exactly what this fix is about. The method is private, so nothing outside the class can come to depend on it.

In the resume path nothing observable changes. When the condition holds, playIndex = i and playedTime = j are still set before ResumeDialogRunnable is posted, and the dialog runnable still receives i and j. It reads them from its own constructor arguments and sets the activity's playedTime itself, so both keep their present values. The order of the assignments relative to the post is also kept: the fields are written first, then the runnable is queued.

fetchFailed stays set to true in the catch. The comment at the top of run() says it is set on a progress-read exception, and other code may treat it as a signal to refetch, so that part of the contract holds. The catch comment needs rewriting, because it claims the whole file is wiped. The comment above the reads also needs rewriting, because it says both values are copied even when nothing was saved, and that is no longer true for rejected entries.

There are a few edge cases to think through. If getValid() itself threw, it would already have thrown while building the first key inside the try, and the catch calls it again. But currentAsset3 was checked to be non-null in the enclosing condition, so this is no worse than the present catch, which relies on the same object being sound. The remove-then-commit happens synchronously on the loader thread, just as clear-then-commit does today. playFromStart writes the two fields on the loader thread, the same thread the present code uses for those assignments.

A test should pin down several behaviours. A saved position outside the list, say 4 with three items and time 120000, must leave playIndex -1 and playedTime -1 and post a start at 0. A valid entry with resumeAllowed false, or with "isLive" true, must give the same -1/-1 state. A valid entry with everything allowed must still set both fields and post the resume dialog with the stored numbers. A position key stored as a string must lead to exactly those two keys being gone, other videos' keys still present, fetchFailed true, and a start at 0.

One more check: the Logger.debug call inside the try still prints the raw i and j that were read. That log line is about what the preferences hold, not about the chosen start, so it stays as it is.

@@ -185,11 +185,12 @@
     }
     else if ((this.activity.playing) && (this.activity.playList != null) && (this.activity.playList.size() > 0) && (this.activity.currentAsset3 != null))
     {
+      // Kept outside the try so that a failed read can remove just this video's entries.
+      String str2 = null;
       try
       {
         SharedPreferences localSharedPreferences = this.activity.getSharedPreferences(this.activity.getString(R.string.video_progress_settings), 0);
         this.activity.fullscreen = AppSettings.isFullscreenEnabled(this.activity.activityContext);
-        String str2;
         // With a non-empty "from" extra the key prefix is the VideoInfo's string form; otherwise
         // it is the referer. For referer R and valid -1 the keys are R_-1_position and
         // R_-1_playedTime.
@@ -197,44 +198,58 @@
           str2 = "" + String.valueOf(this.activity.currentAsset3);
         else
           str2 = "" + this.activity.currentAsset3.getReferer();
-        // Both reads default to -1, and both values are copied to playIndex and playedTime even
-        // when nothing was saved.
+        // Both reads default to -1. They become playIndex and playedTime only when resume is
+        // offered; every other case starts at index 0 with the state of a video that has no
+        // saved progress, so a rejected position or time does not carry over.
         int i = localSharedPreferences.getInt(str2 + "_" + this.activity.currentAsset3.getValid() + "_position", -1);
         int j = localSharedPreferences.getInt(str2 + "_" + this.activity.currentAsset3.getValid() + "_playedTime", -1);
-        this.activity.playIndex = i;
-        this.activity.playedTime = j;
         // Resume is offered only with a saved time, a position inside the new playlist, a non-live
         // stream ("isLive" false) and resumeAllowed. For example, position 4 with a 3-item list
         // falls back to index 0.
         if ((j != -1) && (i >= 0) && (i < this.activity.playList.size()) && (!this.activity.skipSaveProgress) && (this.resumeAllowed))
+        {
+          this.activity.playIndex = i;
+          this.activity.playedTime = j;
           this.activity.runOnUiThread(new ResumeDialogRunnable(this, i, j));
+        }
         else
-          this.activity.runOnUiThread(new Runnable()
-          {
-            public void run()
-            {
-              activity.playFromIndex(0);
-            }
-          });
+          playFromStart();
         Logger.debug(this.activity.logTag3, "resume at position " + i + " playedTime " + j + " by " + this.activity.getString(R.string.video_progress_settings));
       }
       catch (Exception localException)
       {
-        // Any failure while reading progress, such as getInt meeting a value stored as another
-        // type, wipes the whole progress file synchronously with commit() and plays from the
-        // start.
+        // A failure while reading progress, such as getInt meeting a value stored as another
+        // type, removes only this video's position and playedTime entries synchronously with
+        // commit() and plays from the start. Progress saved for other videos is kept. When the
+        // failure comes before the key prefix is known, no entry is touched.
         this.activity.fetchFailed = true;
-        SharedPreferences.Editor localEditor = this.activity.getSharedPreferences(this.activity.getString(R.string.video_progress_settings), 0).edit();
-        localEditor.clear();
-        localEditor.commit();
-        this.activity.runOnUiThread(new Runnable()
+        if (str2 != null)
         {
-          public void run()
-          {
-            activity.playFromIndex(0);
-          }
-        });
-      }
-    }
+          String str3 = str2 + "_" + this.activity.currentAsset3.getValid();
+          SharedPreferences.Editor localEditor = this.activity.getSharedPreferences(this.activity.getString(R.string.video_progress_settings), 0).edit();
+          localEditor.remove(str3 + "_position");
+          localEditor.remove(str3 + "_playedTime");
+          localEditor.commit();
+        }
+        playFromStart();
+      }
+    }
+  }
+
+  /**
+   * Falls back to the first item. playIndex and playedTime get the -1 values of a video without
+   * saved progress, so nothing read for a rejected or unreadable entry carries over to index 0.
+   */
+  private void playFromStart()
+  {
+    this.activity.playIndex = -1;
+    this.activity.playedTime = -1;
+    this.activity.runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        activity.playFromIndex(0);
+      }
+    });
   }
 }
